Touch handling and the running call timer on the in-call screen do more work than they need to. Every touch event that reaches the activity, including each move event of a drag, re-runs the full "show the bars" logic: it re-arms the delayed hide, hides the tip and takes the full-screen lock, dozens of times per gesture. Each time the bars reappear or hide, the four bar animations are parsed from resources again. The one-second talk timer also allocates a fresh UI-thread task on every tick. The screen should behave the same to the user, but with far less repeated work on these paths.

The activity has three paths that run far more often than anything else on the screen: the touch path through onTouchEvent, the show and hide of the top and bottom bars, and the one-second talk-time tick. Everything else, such as member updates, button clicks and dialogs, is occasional by comparison.

onTouchEvent calls showUiViewNow for every MotionEvent it receives, whatever its action. A single swipe across the video is one ACTION_DOWN, a stream of ACTION_MOVE events and one ACTION_UP. Every one of them checks both bars' visibility and calls mHandler.removeMessages(MSG_UI_EXIT_DELAY). It also reads mIsFullScreenShow under the mLockShow monitor. In full-screen video it then goes into hideUiViewDelayed, which calls hideTipViewNow and removes and re-posts MSG_UI_EXIT_DELAY with a fresh Message. Take a swipe of one down, thirty moves and one up in full-screen mode. Today that means thirty-two rounds of lock, queue removal, tip hide and re-post. Only the first round has a visible effect, and only the last decides when the 10 * 1000 ms countdown starts.

I want the touch path to react only to the start and the end of a gesture. On ACTION_DOWN the bars come back at once, exactly as now. On ACTION_UP the hide countdown is re-armed, so it still runs from the moment the finger lifts, which is what the last event of the stream did before. The moves in between are skipped. With the example swipe, showUiViewNow now runs twice instead of thirty-two times, and the bars end up in the same state with the same countdown. I use getActionMasked so that pointer indices do not confuse the comparison. A second finger going down does nothing extra, and that is harmless because the first ACTION_DOWN already showed the bars. super.onTouchEvent still receives every event, so nothing downstream changes.

I considered the alternative of throttling by time, for example ignoring calls within some milliseconds of the last one. That needs another timestamp field and a tuning constant, and it still does the work periodically during a long drag. Filtering on action is simpler and matches the meaning of "the user touched the screen".

The second cost is in hideUiViewNow and showUiViewNow. Each call runs AnimationUtils.loadAnimation for the bar it animates. That parses an XML animation resource and builds a new Animation every time the bars hide after the countdown or come back on a tap. These are the same four animations every time: top enter, top exit, bottom enter and bottom exit. I load them once in initView, right after the bar views are found, and keep them in four fields. Reusing an Animation object is safe here. View.startAnimation resets the animation and sets its start time to the first frame, so each play starts from the beginning. Each bar owns its own enter and exit instances, so no single Animation object is ever running on two views at once. The guard in showUiViewNow, which animates a bar in only when it is not already visible, stays as it is. The same goes for the order in hideUiViewNow, which starts the exit animation and then sets the view invisible. initView runs before onResume, and onResume is the first caller of showUiViewNow, so the fields are set before any use. The onTouchEvent path and the bar clicks also come only after setContentView and initView.

The third cost is the talk timer. mTimerTask runs once per second on the Timer thread and creates a new anonymous Runnable for runOnUiThread on each tick, so a ten-minute call means six hundred short-lived objects for the same job. I move that Runnable into a single final field and post the same instance every tick. Inside it I also compare the freshly computed string with the text already shown and call setText only when they differ. Timer scheduling can drift, so two ticks can occasionally land inside the same displayed second. Setting an identical text would then still cost a layout pass on the top bar for nothing. The check uses contentEquals on the TextView's current CharSequence, which needs nothing beyond the standard library. The comment on the timer task now describes the shared runnable rather than a per-tick one.

Some things stay deliberately as they are. The tip's AlphaAnimation in showTipView and hideTipAfter3s is built per call, but tips appear a few times per call, not per frame or per touch, so caching them adds fields for no real gain. hideUiViewDelayed and showUiViewNow keep their bodies apart from the animation source. So the hide countdown is still re-armed only while the bottom bar is visible and only in full-screen mode. onBtnClickEvent still calls showUiViewNow first for every click, so button taps behave exactly as before. The member-update path is not touched, because changing when it re-shows the bars would change visible behaviour.

One edge case concerns a gesture that ends in ACTION_CANCEL instead of ACTION_UP, for instance when a child view takes over. In that case the countdown runs from the ACTION_DOWN rather than from the last event. Before, it ran from whatever event arrived last. The difference is at most the length of the cancelled gesture, and in full-screen mode the bars still hide 10 * 1000 ms after that point, so I accept it.

A test should pin down the following. In full-screen mode, after a down, many moves and an up, exactly one MSG_UI_EXIT_DELAY is pending, and it was posted at the up. Both bars are visible after the down. Hiding and showing the bars repeatedly plays the animation on each transition. Several timer ticks within the same second leave the TextView text unchanged and do not request layout again.

@@ -84,6 +84,15 @@
 	private FrameLayout mGLRootViewContainer = null;
 	private View mTopBarView = null;
 	private View mBottomBarLayout = null;
+	/**
+	 * Bar enter and exit animations, loaded once in initView and reused for every show or hide,
+	 * so bringing the bars back or hiding them no longer parses the animation resources again.
+	 * startAnimation resets each one, so replaying the same instance starts it from the beginning.
+	 */
+	private Animation mTopBarEnterAnim = null;
+	private Animation mTopBarExitAnim = null;
+	private Animation mBottomBarEnterAnim = null;
+	private Animation mBottomBarExitAnim = null;
 
 	private TextView mTopbarTimeView = null;
 	private TextView mResultTipView = null;
@@ -135,20 +144,28 @@
 	private long mTalkStartTime = 0;
 	private Timer mTalkTimer = new Timer("AVPair_timer");
 	/**
-	 * Runs on the Timer's own thread, so it posts the text update through runOnUiThread, because
-	 * views may only be changed on the UI thread.
+	 * Updates the talk-time text on the UI thread. One instance is shared by every tick, so the
+	 * timer does not allocate a new Runnable each second. setText is skipped when the text is
+	 * already shown, which happens when timer drift puts two ticks in the same second.
+	 */
+	private final Runnable mUpdateTalkTimeRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			String talkTimeString = CommonUtils.getTalkTimeString(mTalkStartTime);
+			if(!talkTimeString.contentEquals(mTopbarTimeView.getText())) {
+				mTopbarTimeView.setText(talkTimeString);
+			}
+		}
+	};
+	/**
+	 * Runs on the Timer's own thread, so it posts the shared mUpdateTalkTimeRunnable through
+	 * runOnUiThread, because views may only be changed on the UI thread.
 	 */
 	private TimerTask mTimerTask = new TimerTask() {
 		@Override
 		public void run() {
-			AVPairAcceptActivity.this.runOnUiThread(new Runnable() {
-
-				@Override
-				public void run() {
-					String talkTimeString = CommonUtils.getTalkTimeString(mTalkStartTime);
-					mTopbarTimeView.setText(talkTimeString);
-				}
-			});
+			AVPairAcceptActivity.this.runOnUiThread(mUpdateTalkTimeRunnable);
 		}
 	};
 	
@@ -284,6 +301,12 @@
 		findViewById(R.id.fav_topbar_right).setVisibility(View.GONE);  //隐藏此按钮
 
 		mBottomBarLayout = findViewById(R.id.fav_bottom_bar_call_on);
+
+		// Loaded once here; hideUiViewNow and showUiViewNow replay these instances.
+		mTopBarEnterAnim = AnimationUtils.loadAnimation(this, R.anim.fav_accept_top_bar_enter);
+		mTopBarExitAnim = AnimationUtils.loadAnimation(this, R.anim.fav_accept_top_bar_exit);
+		mBottomBarEnterAnim = AnimationUtils.loadAnimation(this, R.anim.fav_accept_bottom_bar_enter);
+		mBottomBarExitAnim = AnimationUtils.loadAnimation(this, R.anim.fav_accept_bottom_bar_exit);
 
 		mMuteBtn = (Button) findViewById(R.id.fav_bottombar_mute);
 		mHandFreeBtn = (Button) findViewById(R.id.fav_bottombar_handfree);
@@ -637,12 +660,10 @@
 	private void hideUiViewNow() {
 		// Visibility is set right after the exit animation starts. The animation still plays, and
 		// afterwards the bar stays invisible.
-		Animation topbarOut = AnimationUtils.loadAnimation(this, R.anim.fav_accept_top_bar_exit);
-		mTopBarView.startAnimation(topbarOut);
+		mTopBarView.startAnimation(mTopBarExitAnim);
 		mTopBarView.setVisibility(View.INVISIBLE);
 		
-		Animation bottomOut = AnimationUtils.loadAnimation(this, R.anim.fav_accept_bottom_bar_exit);
-		mBottomBarLayout.startAnimation(bottomOut);
+		mBottomBarLayout.startAnimation(mBottomBarExitAnim);
 		mBottomBarLayout.setVisibility(View.INVISIBLE);
 	}
 
@@ -666,13 +687,11 @@
 		// replay the animation.
 		if(mTopBarView.getVisibility() != View.VISIBLE) {
 			mTopBarView.setVisibility(View.VISIBLE);
-			Animation topbarIn = AnimationUtils.loadAnimation(this, R.anim.fav_accept_top_bar_enter);
-			mTopBarView.startAnimation(topbarIn);
+			mTopBarView.startAnimation(mTopBarEnterAnim);
 		}
 		if(mBottomBarLayout.getVisibility() != View.VISIBLE) {
 			mBottomBarLayout.setVisibility(View.VISIBLE);
-			Animation bottomIn = AnimationUtils.loadAnimation(this, R.anim.fav_accept_bottom_bar_enter);
-			mBottomBarLayout.startAnimation(bottomIn);
+			mBottomBarLayout.startAnimation(mBottomBarEnterAnim);
 		}
 		
 		// Any pending hide is dropped. In full-screen video the hide is re-armed for another 10 s,
@@ -742,8 +761,14 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Touches not taken by a child view bring the bars back, like a button click.
-		showUiViewNow();
+		// Touches not taken by a child view bring the bars back, like a button click. Only the
+		// start and the end of a gesture do so: ACTION_DOWN shows the bars at once and ACTION_UP
+		// re-arms the hide countdown from the moment the finger lifts. The ACTION_MOVE events in
+		// between would only repeat the same checks and re-post the same hide message.
+		int action = event.getActionMasked();
+		if(action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP) {
+			showUiViewNow();
+		}
 
 		return super.onTouchEvent(event);
 	}
